The VIP pay list identifies the record to delete, and the row whose controls are open, only by position. If the list is refilled while the confirm dialog is open or a delete is running, that position can belong to another record, so the wrong payment may be deleted or the wrong row may vanish.

Confirming must delete the record the dialog was opened for. On success only that record's row may go, or no row if it is no longer listed, with the success message still shown. Tapping a row must close the controls of the row tapped before, even if that row has moved.

The screen remembers which pay record the user means by one integer, the controller's `pageIndex`. `onPayItemClick` writes the tapped row into it, `deletePayItem` writes the row whose delete button was pressed, and `onConfirm` reads it back when the user agrees. A position is a good answer only while the rows stand still, and the header comment itself says the view methods refill or extend the adapter.

The serious case is in the confirm handler. It takes `controller.pageIndex`, calls `activity.adapter.getItem(position)` and only then reads the pay id. The record is therefore chosen when the user presses OK, not when the user presses delete. Loading is asynchronous, so a reload that began before the tap can probably finish while the dialog is on screen.

Take a list of P7, P6, P5 where the user presses delete on P6. `deletePayItem` stores 1. While the dialog is open a reload brings in a newer payment and the rows become P8, P7, P6, P5. On OK the present code looks up row 1, finds P7 and sends P7 for deletion. The user agreed to lose P6 and loses P7 instead, with nothing on screen to reveal it. If the reload returns P7 alone, row 1 does not exist, and the lookup most likely fails with an exception.

The second weakness is on the way back. `removeDeletedItem` receives a position and hands it straight to `adapter.removeItem(position)`. That number was fixed when the request was built, so a refill between request and answer misleads it in the same way. With P6 confirmed at row 1 and the list changing to P8, P7, P6, P5 before the answer, the present code drops P7 from the screen and leaves P6, which the server has just deleted.

The third is milder but has the same cause. `onPayItemClick` closes the previous row's controls by fetching whatever now sits at the former position. Suppose row 2 is open and a row above it goes away. The open record is now row 1, while `pageIndex` still says 2. A tap on row 0 clears the flag on the new row 2, which was already clear, and leaves row 1 open beside row 0. I still have to check how easily the user can reach this while a delete is running, but the logic is wrong as it stands.

I could keep positions and correct them after each refill or removal. That means every method that touches the adapter has to know about the selection and the open dialog, and a reload gives no rule for translating an old position to a new one anyway. Closing the dialog on reload would avoid the wrong deletion, but it would take away a question the user is in the middle of answering. Remembering the record itself is smaller and removes the cause.

For the delete the natural identity is the pay id, since that is what the confirm handler already takes from the row. Holding on to the row object would not do, because a reload probably builds new objects for the same payments and a comparison by reference would then miss. So `deletePayItem` reads the id from the row at once, before the dialog shows, and keeps it in `pendingDeletePayId`. In the example it holds P6, and `onConfirm` uses P6 whatever row 1 has become.

I keep a second field, `deletingPayId`, for the delete that has been confirmed. One field would be shared between a question on screen and a request on its way: if the user opened the dialog for another row before the answer came, the answer would be matched against the wrong record. Copying the id across in `onConfirm` keeps the two apart. It holds one id, so it assumes one confirmed delete at a time. The loader shown during a delete probably ensures that, and this is worth a look on a device.

When the answer arrives, `removeDeletedItem` checks the position it was given first and accepts it if the row there carries the deleted id. In the ordinary case nothing has moved and the same row goes as today. Otherwise it searches all rows for the id. In the P8, P7, P6, P5 example the given position is 1, row 1 is P7 and does not match, the search finds P6 at row 2, and that row is removed.

If the search finds nothing, a reload has already left the record out. Then no row may be touched, yet the deletion did succeed, so the loader is still dismissed and the success message still appears. The search visits rows that the old code never looked at, so it tests the data with `instanceof` and passes over anything that is not a `PayItemData`; a plain cast could raise an exception during a removal that works today. Its range check also copes with a position past the end of a shortened list.

For the open controls I choose the item data object over the id. All that is needed there is to set `showControls` to false on the very object it was set to true on, and a reference does that without a search. If that object has since left the list through a reload or a removal, clearing its flag does no harm. Tapping the same row twice clears the flag and sets it again, so the row stays open, as it does now.

I do not want to take `pageIndex` away from the controller's users. It is a field on a shared object, and `VipPayDeleteCallback` still needs a position in its constructor, so both row methods go on writing it. Its meaning shrinks to the row last touched, which the confirm handler passes along as a starting point and no longer uses to choose a record. The comments that describe it as the source of the chosen record have to say so.

Failure needs one small step. `showDeleteError` forgets `deletingPayId`, since no row is waiting to be removed any more. The path without a logged-in user goes directly to the listener's failure side, so `deletingPayId` has to be set before that branch is reached, or a failure delivered at once would clear it too early and leave a stale id behind.

The existing pay test already walks the plain path: one record, delete button, OK, and the list ends up empty, which the position check satisfies. New cases should open the dialog on the second of three rows, call `showRefreshedList` with an extra record on top, confirm, and assert that the id sent is the original one. A second should refill the list between confirm and answer and assert which row disappears, including the case where the record is already gone. A third should open a row, remove one above it, tap another, and check that only the last has its controls open.

@@ -3,9 +3,13 @@
  * after confirmation. The list can be reloaded from the top or extended from the bottom. Setup
  * wires both pull directions to the controller's list presenter, builds the delete dialog, and
  * posts the first load 500 ms later through VipPayRefresher. Results come back through the
- * VipPayListView methods here, which refill or extend the adapter and adjust the pull mode. The
- * controller's pageIndex is shared state: row clicks and the delete button store the chosen row
- * position in it, and the dialog's confirm handler reads it back.
+ * VipPayListView methods here, which refill or extend the adapter and adjust the pull mode.
+ *
+ * Rows can move while the delete dialog is open or a delete request is running, so a record chosen
+ * by the user is never looked up again by its position. The open row is remembered by its item
+ * data, and the record to delete by its pay id. The controller's pageIndex is shared state that
+ * only says where the last touched row was at the time: row clicks and the delete button store the
+ * position in it, and the dialog's confirm handler passes it on to the delete callback.
  */
 package com.ixrovan.reader.app.activity.vippaylist;
 
@@ -46,7 +50,7 @@
 
     /**
      * Holds the controller whose inner presenter does the loading and deleting; its pageIndex
-     * field is used here as the position of the selected row, not as a page number.
+     * field is used here as the position of the row touched last, not as a page number.
      */
     public VipPayListController presenter;
 
@@ -54,6 +58,24 @@
     public ItemAdapter adapter;
 
     public ConfirmDialog dialog;
+
+    /**
+     * Data of the row whose controls were opened last, or null before the first click. It may
+     * have left the list since; closing its controls is harmless then.
+     */
+    private VipPayAdapter.PayItemData selectedItemData;
+
+    /**
+     * Pay id of the record the delete dialog was last opened for.
+     */
+    private String pendingDeletePayId;
+
+    /**
+     * Pay id of the record whose confirmed delete is running, or null when there is none. Kept
+     * apart from pendingDeletePayId so that opening the dialog again cannot change which row a
+     * running delete removes.
+     */
+    private String deletingPayId;
 
     @Override
     public void setContentLayout(View contentParent) {
@@ -105,25 +127,26 @@
         });
 
         dialog.listener = new ConfirmDialog.ConfirmListener() {
-            // Deletes the pay record at the selected position
+            // Deletes the pay record the dialog was opened for
             @Override
             public void onConfirm() {
                 NortaNorActivity activity = NortaNorActivity.this;
                 VipPayListController controller = activity.presenter;
-                // Reads the row stored by deletePayItem; for example, tapping delete on the third
-                // row stores 2, so item 2's pay record is the one sent for deletion.
+                // Where the row was when its delete button was tapped. The list may have been
+                // refilled since, so this only tells removeDeletedItem where to look first and
+                // does not choose the record.
                 int position = controller.pageIndex;
-                // Each adapter item must be a VipPayAdapter whose data is a PayItemData; any other
-                // item type throws ClassCastException here.
-                VipPayInfo payInfo = ((VipPayAdapter.PayItemData)
-                        ((VipPayAdapter) activity.adapter.getItem(position)).data).payInfo;
                 VipPayListPresenter listPresenter = controller.presenter;
                 ActivityListener listener = new ActivityListener<>(controller.view.getActivity(),
                         new VipPayDeleteCallback(controller, position));
                 // Throws NullPointerException before any request is sent if the controller has no
                 // list presenter.
                 Objects.requireNonNull(listPresenter);
-                String payId = payInfo.getPayId();
+                // The id was read when the dialog opened, so the record sent for deletion is the
+                // one the user was asked about, whatever row it is in now.
+                String payId = activity.pendingDeletePayId;
+                // Set before either branch below, as the failure path clears it again.
+                activity.deletingPayId = payId;
                 // Without a logged-in user no request is sent; the not-logged-in error goes
                 // straight to the delete listener's failure path instead.
                 if (UserInfoManager.getUserInfo() == null) {
@@ -200,22 +223,21 @@
 
     @Override
     public void onPayItemClick(int position) {
-        // The range check skips clearing when no valid row was selected, or when that row is gone,
-        // for example after a delete shrank the list.
-        int formerPosition = presenter.pageIndex;
-        if (formerPosition >= 0 && formerPosition < adapter.getCount()) {
-            VipPayAdapter formerItem = (VipPayAdapter) adapter.getItem(formerPosition);
-            VipPayAdapter.PayItemData formerItemData = (VipPayAdapter.PayItemData) formerItem.data;
-            formerItemData.showControls = false;
+        // The former row is reached through its data and not its position, so its controls close
+        // even if rows above it have come or gone since it was clicked.
+        if (selectedItemData != null) {
+            selectedItemData.showControls = false;
         }
         // 把之前选中的取消选中
         adapter.notifyDataSetChanged();
 
-        // Records the new selection so the next click or a delete confirmation can find it.
+        // The controller keeps following the touched row; the selection itself is remembered in
+        // selectedItemData so the next click can find it.
         presenter.pageIndex = position;
         VipPayAdapter item = (VipPayAdapter) adapter.items.get(position);
         VipPayAdapter.PayItemData itemData = (VipPayAdapter.PayItemData) item.data;
         itemData.showControls = true;
+        selectedItemData = itemData;
         adapter.notifyDataSetChanged();
     }
 
@@ -229,8 +251,13 @@
 
     @Override
     public void deletePayItem(int position) {
-        // The row position is stored on the controller because the dialog's confirm handler has no
-        // parameter to carry it.
+        // The dialog's confirm handler has no parameters, so what it needs is stored here. The pay
+        // id is read now, while the position still belongs to the row the user tapped.
+        // Each adapter item must be a VipPayAdapter whose data is a PayItemData; any other item
+        // type throws ClassCastException here.
+        VipPayInfo payInfo = ((VipPayAdapter.PayItemData)
+                ((VipPayAdapter) adapter.getItem(position)).data).payInfo;
+        pendingDeletePayId = payInfo.getPayId();
         presenter.pageIndex = position;
         dialog.show();
         dialog.messageText.setText(R.string.delete_order_confirm_msg);
@@ -239,6 +266,8 @@
     @Override
     public void showDeleteError(String code, String message) {
         ToastUtils.showToast(this, R.string.request_data_failed);
+        // The record was not deleted, so no row is waiting to be removed any more.
+        deletingPayId = null;
         // Dismisses the loader opened by showDeleteLoading; removeDeletedItem does the same on the
         // success path.
         pageLoader.dismiss();
@@ -259,12 +288,48 @@
 
     @Override
     public void removeDeletedItem(int position) {
-        // Only the local adapter row is removed; the list is not reloaded.
-        adapter.removeItem(position);
+        // The position dates from the confirmation, so the row is checked against the deleted
+        // record before it is removed.
+        int row = findPayRecordRow(deletingPayId, position);
+        deletingPayId = null;
+        // Only the local adapter row is removed; the list is not reloaded. No row is removed when
+        // a reload has already left the record out.
+        if (row >= 0) {
+            adapter.removeItem(row);
+        }
         pageLoader.dismiss();
         ToastUtils.showToast(this, R.string.delete_works_success);
     }
 
+    /**
+     * Finds the row that now shows the given pay record. The expected position is tried first,
+     * then all rows from the top; returns -1 if the record is not in the list.
+     */
+    private int findPayRecordRow(String payId, int expectedPosition) {
+        if (isPayRecordAt(expectedPosition, payId)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isPayRecordAt(i, payId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row exists and shows the given pay record; rows with any other kind of
+     * data never match.
+     */
+    private boolean isPayRecordAt(int position, String payId) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        Object data = ((VipPayAdapter) adapter.getItem(position)).data;
+        return data instanceof VipPayAdapter.PayItemData
+                && Objects.equals(((VipPayAdapter.PayItemData) data).payInfo.getPayId(), payId);
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.pay_list_title;
